When a loan arrives with a state the pending list does not know, its row keeps the date heading of whatever row last used that recycled view. A new 1600 row scrolled into a holder that showed a 1200 loan is labelled as a due date, and the label changes as the user scrolls. Rows in unknown states should never show a stale or wrong heading over their date. Until a proper heading exists for them, they should show no date block at all. Known states must look exactly as they do today.

In the expanded branch of onBindViewHolder, which covers every state except 1002 and 1400, the code makes dateLayout visible. It then picks the heading for dateNameView with a switch on loanState. The switch handles 1000 and 1100, then 1200 and 1300, then 1400, then 1500, and it has no default. The comment above it admits that any other state leaves dateNameView unchanged.

In a RecyclerView, "unchanged" means whatever text the holder got when it last bound some other row. That is the cause of the problem. The heading of an unknown-state row depends on scroll history, not on the loan.

Take a holder that first binds a loan in state 1200. Its dateNameView gets due_date_two. The user scrolls, and the same holder is rebound to a loan in state 1600. Today the else branch shows dateLayout, the switch matches nothing, and dateView gets that loan's truncated dueDate under the leftover due date heading. If the holder had last shown a 1500 loan, the same 1600 loan would read as cleared instead. With the fix, the 1600 row hides dateLayout, so neither a heading nor a date appears.

A 1500 row looks the same before and after: dateLayout is visible, the heading is cleared_date_two, and dateView shows dueDate. Every other known state keeps its present heading too.

I considered adding a default case that clears dateNameView. That would leave a bare date with no label, which tells the user nothing. It would also still imply a meaning the app cannot know for that state. Hiding the date block matches how the adapter already handles states it treats specially: the collapsed branch hides dateLayout too. dateLayout probably holds both dateNameView and dateView, as the collapsed branch relies on. I also considered folding unknown states into the collapsed branch. I rejected that because it would show loanTitle in place of the amount, which changes the money display for states that may well have a meaningful amount.

To make the choice explicit, I am moving the state-to-heading mapping into a small private method that returns a string resource id, or 0 when a state has no heading. 0 is never a valid resource id, so it works as the "none" marker. The branch then sets dateLayout's visibility from that result, in both directions. Because it always sets visibility, a holder that hid the date for an unknown state gets it back when rebound to a known one.

The mapping keeps the 1400 case with closed_date_two. Today that case is unreachable, because 1400 is routed to the collapsed branch before the switch. Keeping it in a general mapping is harmless and avoids silently dropping a heading the code defines. The method comment says collapsed states never reach it from onBindViewHolder. The id is still passed to the same setText call that takes StringIds values today, so resource handling does not change.

Some code around it stays as it is. dateView is still set from dueDate even when the block is hidden, which costs nothing and keeps the line simple. The amount label, the stateView colour and the click handlers do not touch the date block. The switch comment becomes false, and the class header says all other states show a date with a heading. I am rewriting both so they describe the hidden block for unknown states.

A test should bind one holder in order to a 1200 loan, a 1600 loan and a 1000 loan. It should assert that dateLayout is visible with due_date_two, then gone, then visible again with estimated_due_date. It should also check that a 1500 row still shows cleared_date_two over its dueDate.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of loan records into rows whose layout depends on loanState. States 1002 and
  * 1400 show a single loanTitle line in place of the amount and date blocks. All other states show
- * an amount with its label and a date with a heading. The action button's colours follow
+ * an amount with its label and a date with a heading, except that a state with no known date
+ * heading hides the date block. The action button's colours follow
  * reapplyState, and a tap on the reapply layout either requests a reapply or acts as a row tap.
  * setEntity and appendData supply pages and call notifyDataSetChanged. PendingViewHolder is an
  * inner class whose handlers read the adapter's entity when tapped and call PendingActionListener.
@@ -105,24 +106,14 @@
             // left on a recycled holder.
             holder.otherStateView.setVisibility(View.GONE);
             holder.moneyLayout.setVisibility(View.VISIBLE);
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            // Reached only for states other than 1002 and 1400. A state that matches none of these
-            // cases leaves dateNameView unchanged.
-            switch (entity.data.get(position).loanState){
-                case 1000:
-                case 1100:
-                    holder.dateNameView.setText(StringIds.estimated_due_date);
-                    break;
-                case 1200:
-                case 1300:
-                    holder.dateNameView.setText(StringIds.due_date_two);
-                    break;
-                case 1400:
-                    holder.dateNameView.setText(StringIds.closed_date_two);
-                    break;
-                case 1500:
-                    holder.dateNameView.setText(StringIds.cleared_date_two);
-                    break;
+            // Reached only for states other than 1002 and 1400. A state with no date heading hides
+            // the whole date block, so a recycled holder never keeps the heading of an earlier row.
+            int dateHeading = dateHeadingFor(status);
+            if (dateHeading == 0) {
+                holder.dateLayout.setVisibility(View.GONE);
+            } else {
+                holder.dateLayout.setVisibility(View.VISIBLE);
+                holder.dateNameView.setText(dateHeading);
             }
             // dateView always shows dueDate in this branch, including for state 1500, where only
             // the heading changes.
@@ -149,6 +140,28 @@
         // text.
         holder.titleView.setText(entity.data.get(position).productName);
         holder.stateView.setText(entity.data.get(position).loanStateStr);
+    }
+
+    /**
+     * Returns the string id of the date heading for a loan state, or 0 when the state has no
+     * heading. Collapsed states (1002 and 1400) never reach this from onBindViewHolder, but 1400
+     * keeps its closed date heading here.
+     */
+    private int dateHeadingFor(int loanState) {
+        switch (loanState) {
+            case 1000:
+            case 1100:
+                return StringIds.estimated_due_date;
+            case 1200:
+            case 1300:
+                return StringIds.due_date_two;
+            case 1400:
+                return StringIds.closed_date_two;
+            case 1500:
+                return StringIds.cleared_date_two;
+            default:
+                return 0;
+        }
     }
 
     /**
